The track list cannot show a single row: binding any track stores it on the row and then always fails with a NullPointerException. Even without that, row taps and allowed download taps reach nobody, though a callback contract for both exists.

Rows should show texts worded by the host screen, leaving out empty secondary ones, and mark the playing track, with the unused progress ring hidden. The host should be able to replace the list and receive row taps, plus download taps for tracks that are neither VIP nor payable. The existing VIP and purchase messages must stay as they are.

The trouble starts in onBindViewHolder. It casts the holder, fetches the Track at the position, sets it as the item view's tag and then runs throw null, which in Java raises a NullPointerException. There is no condition on it, so the first row that RecyclerView lays out brings the screen down. The adapter only survives while its list is empty, because getItemCount is then 0 and nothing is bound.

Two further gaps sit behind that one. The download listener takes its Track from the button's own tag, yet binding only tags the row. If I merely dropped the throw, every download button would carry no tag, and neither the VIP nor the purchase message would ever appear. Binding therefore has to tag both views with the same Track.

The other gap is that taps lead nowhere. The row listener makes its tracking call and stops, and the download listener has a branch for VIP and one for payable and nothing for the remaining tracks. At the same time the class declares OnItemClickListener with onItemClick and onDownloadClick, which is exactly the contract a host needs, but it holds no instance of it. I give the adapter a field and a setter for that interface and call it from both listeners, rather than invent a second callback shape.

The download rule stays strict. The VIP and payable branches keep their order and messages, and the new call hangs on the end of the same chain as a last else. A payable track still ends in the purchase toast when the context is a BaseActivity, and in silence otherwise; it never falls through to onDownloadClick. A host receiving that callback can rely on the track being neither VIP nor payable. Starting the download inside the adapter through downloadService would be the other route, but the interface already says the host decides, so I leave the service alone.

For the texts I have to choose where the wording comes from. The adapter asks a Track only whether it is VIP or payable. Which name goes in the title, how a duration is formatted and what a status says are presentation choices that probably differ from screen to screen. I add a small interface, TrackTextProvider, with one method per text view, and the host supplies it. Baking formats into the adapter would be shorter for one screen and awkward for the next one.

A missing provider needs a defined result. Throwing there would bring back the crash in another form, so rows then show no text while their taps still work. Setting a provider later rebinds everything, which means the order in which a host configures the adapter does not matter. The tap listener needs no rebind, since it is looked up at the moment of the tap.

Recycled holders are the classic trap in this method: whatever one track sets, the next must reset. Each bind therefore writes all four texts and both visibilities without exception. A secondary text that is null or empty hides its view, and one with content makes it visible again. The title is always left visible, because a row without its main line would collapse oddly, and an empty title is easier to spot than a missing view.

Take a track that is neither VIP nor payable, at position 0, for which the provider returns "Song one", a null subtitle, "03:20" and an empty status. Under the present lines the row gets its tag and then the exception is thrown, so nothing appears. Under the new lines the title reads "Song one", the duration reads "03:20", the subtitle and status are gone, and the button carries the track. Tapping the button calls onDownloadClick with it. If the track were payable, the same tap would lead to the purchase message and the host would hear nothing.

The play marker needs to know what is playing, so the adapter keeps one Track for that and compares with equals. I use INVISIBLE rather than GONE for rows that are not playing, so the marker keeps its space and the rest of the row does not shift as playback moves on. Whether Track defines equals by its identity in the catalogue still has to be checked; if it does not, the host must pass the same instance that is in the list.

When the playing track changes, only rows whose marker actually flips need a rebind. With a list of A, B and C and playback moving from A to B, the loop reports positions 0 and 1 and leaves 2 alone. Setting B a second time reports nothing. I walk the list instead of using indexOf, because a playlist may hold the same track twice and both rows should then agree.

Replacing the list gets its own method, which copies what it is given and refreshes the rows. The copy matters because RecyclerView assumes the data does not change without notice, and a host that goes on adding to its own list would otherwise break that assumption. Null gives an empty list, in keeping with getItemCount, which already treats null as no rows. The public tracks field keeps its type and stays assignable, so code that fills it directly and notifies by itself goes on working.

The progress ring is the one view I cannot give a meaning to. No progress value reaches this adapter, so a visible ring would only suggest a download that it knows nothing about. I keep it invisible at every bind. Feeding it from the download service is a separate piece of work with its own questions about threads and unsubscribing, and I do not want to tie that to making the list usable.

The class comment needs to follow along. It says that tracks other than VIP or payable ones get no action from the download listener, and that stops being true; it should also say that both views carry the tag and where the texts come from. The comment in the row listener about having no other effect goes for the same reason. On onDownloadClick I state that VIP and payable tracks are held back, since an implementer would otherwise wonder whether to repeat the check.

Tests should pin down binding first: a bound row and its download button both return the track as their tag, and no exception escapes. Next, a holder bound to a track with a subtitle and then to one without must end with the subtitle hidden, and the reverse order must show it again. For the taps, a plain track should reach onDownloadClick once, while a VIP one and a payable one should not reach it at all, and a tap with no listener set should do nothing. Finally, moving the playing track from A to B should report exactly those two rows as changed. The debounce wrapper may swallow quick successive taps, so tests on the button should use a fresh adapter for each case.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a list of tracks, built from the tracklist tile layout. Every holder
  * shares one row click listener and one download-button listener, and onBindViewHolder sets the
- * row's Track as the item view's tag. The download listener reads a Track from the button's own
- * tag. For a VIP or payable track it shows a toast through the hosting BaseActivity; any other
- * track gets no action from it.
+ * row's Track as the tag of both the item view and the download button. Row taps go to the
+ * registered OnItemClickListener. A download tap on a VIP or payable track shows a toast through
+ * the hosting BaseActivity; on any other track it goes to the OnItemClickListener too. The row
+ * texts come from a TrackTextProvider set by the host.
  */
 package com.ximalaya.ting.kid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,61 @@
     public List<Track> tracks;
     public DownloadTrackService downloadService;
     public LongSparseArray<Boolean> checkedItems = new LongSparseArray<>();
+    /**
+     * Taps have no effect beyond tracking and toasts while this is null.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Rows show no text while this is null.
+     */
+    private TrackTextProvider trackTextProvider;
+    /**
+     * The track whose rows show the play marker, or null when nothing is playing.
+     */
+    private Track playingTrack;
 
     public PlayListAdapter(Context context) {
         this.context = context;
         this.tracks = new ArrayList<>();
         // The download service is taken from the app-wide service manager once, at construction.
         downloadService = TingApplication.getInstance().getServiceManager().getDownloadService();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * All rows are rebound so that those on screen pick up the new texts.
+     */
+    public void setTrackTextProvider(TrackTextProvider trackTextProvider) {
+        this.trackTextProvider = trackTextProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and refreshes the rows. Null empties it.
+     */
+    public void setTracks(List<Track> tracks) {
+        this.tracks = tracks == null ? new ArrayList<Track>() : new ArrayList<Track>(tracks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the play marker to the given track, or removes it for null. Only rows whose marker
+     * changes are rebound.
+     */
+    public void setPlayingTrack(Track playingTrack) {
+        Track previous = this.playingTrack;
+        this.playingTrack = playingTrack;
+        // The whole list is walked because the same track may be in it more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            Track track = tracks.get(i);
+            boolean wasPlaying = previous != null && previous.equals(track);
+            if (wasPlaying != isPlaying(track)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,8 +115,11 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the tracking call runs; a row tap has no other effect here.
             PluginAgent.click(v);
+            // The tag is the Track that onBindViewHolder set on the row.
+            if (onItemClickListener != null && v.getTag() instanceof Track) {
+                onItemClickListener.onItemClick((Track) v.getTag());
+            }
         }
     };
 
@@ -93,6 +147,9 @@
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).showToastMessage("购买后才能下载哦");
                     }
+                } else if (onItemClickListener != null) {
+                    // Only a track that is neither VIP nor payable gets this far.
+                    onItemClickListener.onDownloadClick(track);
                 }
             }
         }
@@ -113,8 +170,13 @@
         // getItemCount reported.
         Track track = tracks.get(position);
         viewHolder.itemView.setTag(track);
-        // Binding stops here and always ends in a NullPointerException
-        throw null;
+        // The download listener reads the Track from the button itself, not from the row.
+        viewHolder.downloadButton.setTag(track);
+        bindTexts(viewHolder, track);
+        // INVISIBLE keeps the marker's space, so the row does not shift when playback moves on.
+        viewHolder.animationView.setVisibility(isPlaying(track) ? View.VISIBLE : View.INVISIBLE);
+        // No download progress reaches this adapter, so the ring is never shown.
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -122,13 +184,43 @@
         return tracks == null ? 0 : tracks.size();
     }
 
+    private boolean isPlaying(Track track) {
+        return playingTrack != null && playingTrack.equals(track);
+    }
+
+    private void bindTexts(TrackViewHolder viewHolder, Track track) {
+        if (trackTextProvider == null) {
+            // A recycled holder may still show the texts of another track.
+            viewHolder.showTexts(null, null, null, null);
+            return;
+        }
+        viewHolder.showTexts(trackTextProvider.getTitle(track), trackTextProvider.getSubtitle(track),
+                trackTextProvider.getDuration(track), trackTextProvider.getStatus(track));
+    }
+
     /**
      * Callback contract for row taps and download taps, each given the tapped Track.
      */
     public static interface OnItemClickListener {
         public void onItemClick(Track track);
 
+        /**
+         * Not called for VIP or payable tracks; the adapter answers those taps itself.
+         */
         public void onDownloadClick(Track track);
+    }
+
+    /**
+     * Words the texts of a row. A null or empty subtitle, duration or status hides its view.
+     */
+    public static interface TrackTextProvider {
+        public CharSequence getTitle(Track track);
+
+        public CharSequence getSubtitle(Track track);
+
+        public CharSequence getDuration(Track track);
+
+        public CharSequence getStatus(Track track);
     }
 
 
@@ -160,6 +252,22 @@
             downloadButton = (ImageView) viewGroup.findViewById(R.id.download);
         }
 
+        /**
+         * Every text is written on each call, so nothing is left over from an earlier track.
+         */
+        public void showTexts(CharSequence title, CharSequence subtitle, CharSequence duration,
+                              CharSequence status) {
+            titleView.setText(title);
+            showOrHide(subtitleView, subtitle);
+            showOrHide(durationView, duration);
+            showOrHide(statusView, status);
+        }
+
+        private void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
